The voice tests always pair the spoken phrase with the same harmless lower-ranked alternative, "other guess". Nothing checks the claim that the fragment acts only on the top-ranked recognizer result. If it ever read an alternative instead, no test would notice. Tests should be able to choose the alternatives. Coverage should show that a competing command among them is ignored, both when the top guess is a command and when it is not.

Today `say` builds the results bundle from a fixed list: the given words, then the literal "other guess". A comment says the fragment is expected to act on the first entry, and the shown command text is offered as proof. That proof is weak. "other guess" can never parse as a command. If the fragment picked the wrong index, or merged or scanned the alternatives, the tests would still pass. The phrase check on `tvVoiceCommand` only shows which text is displayed, not which one was parsed.

I want `say` to accept optional lower-ranked alternatives through a trailing varargs parameter. With none given, it keeps appending "other guess". Every existing call, such as `say("what is the weather")`, therefore still sends exactly ["what is the weather", "other guess"] and behaves as it does now. I prefer this to a second helper with a different name: one entry point keeps the bundle construction in one place, and the old call form stays valid.

With that in place, two cases pin the behaviour down. In the first, the top guess is "Log my blood pressure 120 over 80" and the alternative is "Log my blood pressure 140 over 90". Under the current helper this pairing cannot be expressed at all. Under the new one, the model must end with trackerValue "120/80", systolic "120" and diastolic "80", never "140/90". In the second, the top guess is "what is the weather" and the alternative carries that same blood-pressure command. formData must stay the empty string, and `tvVoiceCommand` must show the weather phrase. This covers a fragment that might fall back to the first parseable alternative when the top one fails. That failure is the more plausible one, and the existing no-command test cannot catch it.

Isolation matters because ApiAIModel and BotVoiceModel are singletons that outlive a test. The first existing test leaves trackerValue at "120/80". A new test that only asserted "120/80" could therefore pass on a stale value even if the results were never handled. So I clear `trackerValue` before speaking, extending the file's rule that values a test waits on are reset first. The tracker phrase also makes MainActivity send a request. I clear `response.code` and wait for it to come back, as the existing tracker test does, so no reply is still in flight when `standIn.stop()` runs. I will not assert anything about the reply here; that is already covered.

The weather case speaks once and checks only formData and the displayed text. A second `say` in the same test could hit a recognizer the fragment has already released after delivering results, so each test speaks once. The comment in `say` about acting on the first guess stays, moved next to the list it describes. The Javadoc now mentions the alternatives and the "other guess" default.

@@ -57,12 +57,22 @@
         standIn.stop();
     }
 
-    /** Hands the recognizer's words to the fragment the way SpeechRecognizer delivers them. */
-    private static void say(String words) {
+    /**
+     * Hands the recognizer's words to the fragment the way SpeechRecognizer delivers them. The
+     * phrase is the top-ranked guess; the given alternatives follow it in rank order, or the single
+     * alternative "other guess" when none are given.
+     */
+    private static void say(String words, String... alternatives) {
+        ArrayList<String> guesses = new ArrayList<>();
+        guesses.add(words);
+        if (alternatives.length == 0) {
+            guesses.add("other guess");
+        } else {
+            guesses.addAll(Arrays.asList(alternatives));
+        }
         Bundle results = new Bundle();
-        // The phrase is the top-ranked guess, followed by a lower-ranked alternative; the fragment
-        // is expected to act on the first, as the shown command text confirms.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words, "other guess")));
+        // The fragment is expected to act on the first guess, as the shown command text confirms.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, guesses);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
@@ -122,4 +132,25 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(((TextView) main.findViewById(R.id.tvVoiceStatus)).getText().toString().startsWith("Sorry"));
     }
+
+    @Test
+    public void competingAlternativeCommandIsIgnoredWhenTopGuessIsACommand() {
+        // Both are cleared so a value left by another test cannot stand in for this phrase.
+        ApiAIModel.getInstance().trackerValue = null;
+        BotVoiceModel.getInstance().response.code = null;
+        say("Log my blood pressure 120 over 80", "Log my blood pressure 140 over 90");
+        ApiAIModel model = ApiAIModel.getInstance();
+        assertEquals("120/80", model.trackerValue);
+        assertEquals("120", model.systolic);
+        assertEquals("80", model.diastolic);
+        StandIn.idleUntil(() -> BotVoiceModel.getInstance().response.code != null);
+    }
+
+    @Test
+    public void commandInAlternativeIsIgnoredWhenTopGuessHasNone() {
+        say("what is the weather", "Log my blood pressure 140 over 90");
+        // The top guess has no command, so no form is filled even though the alternative has one.
+        assertEquals("", ApiAIModel.getInstance().formData);
+        assertEquals("what is the weather", ((TextView) main.findViewById(R.id.tvVoiceCommand)).getText().toString());
+    }
 }
